On tablets, unfolded foldables and phones in landscape, the library list stretches every row across the full window. The title text then sits far from the controls at the other end, and rows are hard to scan. Rows should stop growing at 640dp and be centred, with the remaining width left empty on both sides. The empty sides should still scroll the list. Windows up to 640dp wide must look exactly as they do today, and the list must stay single-column. The layout should also follow rotation and window resizing while the screen stays open.

Today onViewCreated calls the base setup and then sets all four RecyclerView paddings to 0. calculateSpanSize is final and returns 1, so each row gets the whole width of the list. On a phone in portrait that is what a list should look like. On a wide window, however, nothing limits the row, and it becomes as wide as the RecyclerView itself. Zero padding combined with a single span is therefore the cause.

The grid answer to a wide window would be more columns, but calculateSpanSize is closed to that on purpose, and its comment says so. I keep the single span and limit the width of the rows instead. The place for this is the padding call in onViewCreated, because it already has the last word in that method after the base setup.

I choose padding over margins or a smaller layout width. With padding, the RecyclerView still covers the full area, so a drag that starts in the empty strip beside the rows still scrolls the list. With margins, that strip would belong to the parent and would not respond. Equal left and right padding also needs no special treatment for right-to-left layouts.

The amount comes from screenWidthDp in the configuration, not from the measured width of the RecyclerView. The configuration is known before the first layout, so the rows have the right width in the first frame. A layout listener would have to change the padding after a pass had already happened, which can show as a jump. The cost is that screenWidthDp describes the window and not the view. If a host puts something beside the list, the rows come out narrower than 640dp, though still centred within the list. I expect the list to span the window here, but that still has to be checked.

The calculation is small. I subtract 640 from the window width in dp, clamp the result at 0, multiply by the density and halve it. Take a tablet window of 1280dp at density 2. The present code gives paddings of 0, so a row is 2560px wide. The new code finds 640dp to spare and sets 640px on each side, which leaves 1280px, or 640dp, for the row. For a phone in portrait at 411dp, the subtraction is negative, the clamp makes it 0, and the paddings are 0 as they are now. A phone in landscape at 800dp and density 3 does change: it gets 240px on each side. That is intended, since its rows are stretched too.

Setting the padding once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the padding of the old orientation. A tablet turned from landscape to portrait would then squeeze its rows for no reason. For that case I override onConfigurationChanged, call super, and apply the same padding from the new configuration. That callback can also reach a fragment whose view does not exist, for example one on the back stack, so I touch viewBinding only while view is not null.

Both callbacks go through one private helper, so they cannot drift apart. The arithmetic sits in the companion object as an internal function that takes a width and a density. A plain unit test can then call it without starting a fragment. The limit of 640 is a private constant next to it, as nothing outside needs to change it. Subclasses have nothing new to implement.

Two comments need to follow the behaviour. The file header promises zero RecyclerView padding, which would be false on a wide window, and the remark in onViewCreated speaks of zero paddings. I also extend the comment on calculateSpanSize, so that the next reader who wants to use a wide window learns where that case is handled. One thing to look at on a device is the list decoration: if it draws its lines across the whole RecyclerView and not along the rows, they will run into the empty sides.

A test should pin down the boundary: 640dp gives 0 at any density, and so does anything below it. A width of 0, which Android uses for an undefined screen width, must give 0 as well and not a negative padding. The 1280dp and 800dp cases above make good positive examples, with 640 and 240 as the expected values. Beyond that, one fragment test could deliver a wide configuration followed by a narrow one and check that the side paddings return to 0 while top and bottom stay 0 throughout.

@@ -1,12 +1,14 @@
 /*
  * Turns the grid library screen into a single-column list, with one span per row, list decoration,
- * zero RecyclerView padding and list-style Epoxy models. setupEpoxyModel builds one model per data
+ * and list-style Epoxy models. The RecyclerView has no padding, except on wide windows, where side
+ * padding centres the rows and limits their width. setupEpoxyModel builds one model per data
  * item, wiring a title bottom sheet, a monetization badge and title-access visibility. Each model
  * then goes to configTitle before it is collected. Subclasses supply the view model, whose
  * subscriber flag feeds the badge.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.weldaren.inkr.reader.presenter.a_base.epoxy.TitleListStyle1EpoxyModel_
 import com.weldaren.inkr.reader.presenter.bottom_sheet.BottomSheet
 import com.weldaren.inkr.reader.utils.getIcon
+import kotlin.math.roundToInt
 
 abstract class LibraryListTitlesFragment<SyncedTitleModel : LibrarySyncedModel, DataModel : LibraryDataModel, SortOptionType : Enum<*>> : LibraryGridTitlesFragment<SyncedTitleModel, DataModel, SortOptionType>() {
 
@@ -30,8 +33,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the base setup, so these zero paddings are the last ones this call sets.
-        viewBinding.recyclerView.setPadding(0, 0, 0, 0)
+        // Runs after the base setup, so these paddings are the last ones this call sets.
+        applyListPadding(resources.configuration)
+    }
+
+    /**
+     * Covers activities that handle rotation or resizing themselves and so keep this view. When
+     * the activity is recreated instead, [onViewCreated] sets the padding for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also be called while the fragment has no view.
+        if (view != null) {
+            applyListPadding(newConfig)
+        }
+    }
+
+    /**
+     * Centres the rows and limits their width. This is padding and not a narrower RecyclerView,
+     * so that a drag on the empty sides still scrolls the list.
+     */
+    private fun applyListPadding(configuration: Configuration) {
+        val sidePadding = calculateSidePadding(
+                configuration.screenWidthDp,
+                resources.displayMetrics.density,
+        )
+        viewBinding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun setupEpoxyModel(
@@ -80,7 +107,24 @@
     abstract override val viewModel: LibraryTitlesViewModel<SyncedTitleModel, DataModel>
 
     /**
-     * Final, so subclasses cannot bring back a multi-column grid.
+     * Final, so subclasses cannot bring back a multi-column grid. Wide windows get side padding
+     * instead of more columns.
      */
     final override fun calculateSpanSize(): Int = 1
+
+    companion object {
+        /**
+         * The widest a row may get. Wider windows leave the rest empty on both sides.
+         */
+        private const val MAX_LIST_WIDTH_DP = 640
+
+        /**
+         * Returns the padding in pixels for each side of the list. It is 0 for windows up to
+         * [MAX_LIST_WIDTH_DP], which includes the 0 that stands for an undefined screen width.
+         */
+        internal fun calculateSidePadding(windowWidthDp: Int, density: Float): Int {
+            val spareWidthDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+            return (spareWidthDp * density / 2).roundToInt()
+        }
+    }
 }
